Exporting a storyline image and printing it mishandles failures. If the PNG cannot be saved, the user is told the file "cannot print", which points them at the printer rather than at the disk. Worse, when ImageIO has no writer for the captured image it returns false instead of throwing. Nothing checks that result, so the export goes on to print whatever file of that name is already on disk, or nothing at all. Saving and printing failures should be reported separately. Nothing should be printed unless the image was actually written.

Each of the two export entry points, exportImage and exportVisibleRect, uses one try block to capture the component, write a PNG and then ask DesktopLauncher to print that file. There is a single catch for IOException, and it always shows "Cannot print '<name>'". The comment in exportImage admits this: both saving and printing failures are reported as a print failure. So if the directory is not writable, the user is told printing failed, which is misleading.

A second, quieter weakness sits under the first. ImageIO.write returns a boolean, and it returns false when no registered writer accepts the image for the requested format. It does not throw in that case. The three places that write a PNG here (writeImage, writeVisibleRect and the inline write in exportVisibleRect, with writeImage also used by saveImage) all discard that result. In the save actions this means a save can silently produce no file. In the export actions the following printFile call still runs. It either fails on a missing file, reported as a print error, or, worse, prints a stale PNG left by an earlier export to the same name.

Here is a concrete case. fileName is "story.png", a previous export left a story.png on disk, and this time ImageIO.write returns false. Today exportImage shows no error and prints the old story.png. Under the new lines the missing writer turns into an IOException whose message names the file. The user sees "Cannot save 'story.png'" followed by that exception, and printFile is never called. In a second case the file cannot be opened for writing. Today the user reads "Cannot print 'story.png'" with the write exception appended. Under the new lines the same exception appears under "Cannot save 'story.png'", and again nothing is printed.

I will put the return-value check in one private helper, writePng, which takes the captured BufferedImage and the File. It throws an IOException when ImageIO.write returns false. Both writeImage and writeVisibleRect call it. exportVisibleRect stops duplicating the capture-and-write code and calls writeVisibleRect, just as saveVisibleImage already does. That way every PNG write in the class goes through the one checked path. No site can keep ignoring the boolean, and the capture code stays the same for each variant: the full component through captureComponent, the visible part through captureRegion with getVisibleRect.

Throwing IOException, rather than returning a flag, fits how the class already works. The write helpers are declared to throw IOException, and every public or package-level caller already turns an IOException into a message through Messages.showError. So saveImage and saveVisibleImage need no change at all. Their existing "Cannot save" handling now also covers the missing-writer case, which they used to ignore. Their comments, which say an I/O error is shown and not thrown, stay true.

For the export methods I split the work into two steps. First the image is written inside its own try. On IOException the method shows "Cannot save '<name>'" in the same format saveImage uses, then returns. Only after a successful write does it call a small private printImage helper. That helper wraps new DesktopLauncher().printFile(fileName) in its own try and keeps the existing "Cannot print '<name>'" message for printing failures. The old single try already caught IOException from around printFile, so printFile probably declares IOException, and a catch around it alone should still compile. That is worth confirming against DesktopLauncher when I build.

I looked at another option: keep one try and decide which message to show by looking at the exception. That would mean guessing where an IOException came from, for example by its type or message, and that is fragile. Two tries make the cause unambiguous from the structure alone. A shared printImage helper also keeps the print message identical between the full and visible-rect exports, rather than copying it twice more.

Some things stay the same on purpose. Callers keep their signatures: exportImage and exportVisibleRect are still public void methods taking a component and a file name, and saveImage and saveVisibleImage are unchanged. The "Cannot print" text for real printing failures is the same string as before. The format stays "png" everywhere, and the file is still written at the exact path given. When both steps succeed, the sequence of side effects is the same as before: write the file, then print it.

I also need to correct a few comments. The comment in exportImage that says both failures are reported as a print failure becomes false, so it gets replaced with one that describes the split. The javadoc @throws on writeImage gains the no-writer case. writeVisibleRect had no @throws at all even though it declares one, so it gets one now. The new helpers get short javadoc in the same style as the rest of the class, with @param lines.

There are edge cases around the exception paths. If capture itself fails with an unchecked exception, for instance on a zero-sized visible rectangle, that behaviour is outside this change. It was not caught before and is not caught now. The new IOException message includes file.getPath(), so the dialog, which appends the exception's toString, shows which file had no writer. If printing fails after a successful save, the PNG stays on disk, which matches what happened before and is useful to the user.

A test should pin down three behaviours. First, when writing fails, no print is attempted and the save error is the one shown. Second, when ImageIO.write would return false, the write helpers surface an IOException rather than returning normally. Third, a printing failure after a successful write still produces the "Cannot print" message. Stubbing Messages and DesktopLauncher is probably needed for the first and third. For the second, an image type with no PNG writer, or a file path in a directory that does not exist, can trigger the failure.

Overall the class keeps its shape. Only the error paths of the two export methods change, along with the shared write step. The user-visible difference is limited to failure cases. A saving failure during export now reads "Cannot save" instead of "Cannot print" and no longer leads to printing. A missing PNG writer, which used to be silent in every method, is now reported, as a save failure in the save actions and in the exports alike.

@@ -23,13 +23,26 @@
      * @param fileName the PNG file to save
      */
     public void exportImage(JComponent component, String fileName) {
-        // Writes the image and then prints that file; an I/O failure shows an error and stops.
+        // Writes the image and then prints that file. A saving failure is reported as such and
+        // nothing is printed; only a failure of printing itself is reported as a print failure.
         try {
-            File file = new File(fileName);
-            writeImage(component, file);
+            writeImage(component, new File(fileName));
+        } catch (IOException ex) {
+            Messages.showError("Cannot save '"+fileName+"'\n" + ex);
+            return;
+        }
+        printImage(fileName);
+    }
+
+
+    /**
+     * Print an image file that has just been saved.
+     * @param fileName the image file to print
+     */
+    private void printImage(String fileName) {
+        try {
             new DesktopLauncher().printFile(fileName);
         } catch (IOException ex) {
-            // Both saving and printing failures are reported as a print failure.
             Messages.showError("Cannot print '"+fileName+"'\n" + ex);
         }
     }
@@ -39,12 +52,26 @@
      * Save an image file of the JComponent to a FIle.
      * @param component the JComponent to be saved as an image file
      * @param file the File to save the image file as
-     * @throws IOException if the file cannot be saved as the image
+     * @throws IOException if the file cannot be saved as the image or no PNG writer accepts it
      */
     private void writeImage(JComponent component, File file) throws IOException {
         // Captures the full component, not only the part on screen.
         BufferedImage image = ComponentImages.captureComponent(component);
-        ImageIO.write(image, "png", file);
+        writePng(image, file);
+    }
+
+
+    /**
+     * Write an image to a File as a PNG file.
+     * @param image the image to be written
+     * @param file the File to save the image as
+     * @throws IOException if the file cannot be written or no PNG writer accepts the image
+     */
+    private void writePng(BufferedImage image, File file) throws IOException {
+        // ImageIO reports a missing writer by returning false rather than by throwing.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for the image of '" + file.getPath() + "'");
+        }
     }
 
     /**
@@ -53,18 +80,15 @@
      * @param fileName the PNG file name of the image file
      */
     public void exportVisibleRect(JComponent component, String fileName) {
+        // Only the part of the component currently on screen is saved; nothing is printed if
+        // saving fails.
         try {
-            File file = new File(fileName);
-
-            // Only the part of the component currently on screen is captured, in component
-            // coordinates.
-            BufferedImage image = ComponentImages.captureRegion(component, component.getVisibleRect());
-            ImageIO.write(image, "png", file);
-
-            new DesktopLauncher().printFile(fileName);
+            writeVisibleRect(component, new File(fileName));
         } catch (IOException ex) {
-            Messages.showError("Cannot print '"+fileName+"'\n" + ex);
+            Messages.showError("Cannot save '"+fileName+"'\n" + ex);
+            return;
         }
+        printImage(fileName);
     }
 
 
@@ -102,11 +126,13 @@
      * Save an image file of the visible portion of the JComponent to be saved with the new file name.
      * @param component the JComponent being saved as a PNG file
      * @param file image file to be saved
+     * @throws IOException if the file cannot be saved as the image or no PNG writer accepts it
      */
     private void writeVisibleRect(JComponent component, File file) throws IOException {
-
+        // Only the part of the component currently on screen is captured, in component
+        // coordinates.
         BufferedImage image = ComponentImages.captureRegion(component, component.getVisibleRect());
-        ImageIO.write(image, "png", file);
+        writePng(image, file);
     }
 
 
